The daily reminder can only be scheduled for the next occurrence of an hour and minute, whatever weekday that is. Someone who wants it only on certain days, say Monday to Friday, still gets an alarm for Saturday. Let the caller optionally say which weekdays are allowed, so that the alarm, the stored time and the time sent for a signed-in account all fall on the next allowed day. The weekdays apply to that one call and need not be remembered. Reject a selection that is empty or contains an invalid weekday. Existing calls with only an hour and minute must behave as they do now.

Today scheduleDailyReminder takes an hour and a minute and builds target from the current date with those two values and the second set to 0. If target is not after now, it adds one day. That comparison is the only thing that decides the date, so the result is always today or tomorrow. No weekday is ever looked at, and a caller has no way to express that tomorrow is unwanted.

Take Friday 08:30 and a request for hour 8 and minute 0. The present lines set target to Friday 08:00, see that it is not after now, and move it to Saturday 08:00. With Monday to Friday allowed, the new lines start looking at offset 1, which is Saturday, pass over Saturday and Sunday, and stop at offset 3, which is Monday 08:00. Without a weekday argument every day is allowed, so offset 1 matches at once and the result is still Saturday 08:00. A request for 20:00 at the same moment starts at offset 0 and stays on Friday in both cases.

I add the weekdays as a third parameter of the existing method instead of writing a second scheduling method. Everything that follows the date calculation works on target, including the setReminderTime call for a signed-in account, so once target is right the rest follows. A caller could instead choose a date itself, but the method accepts only an hour and a minute, and its own rollover would still decide the day. The weekday numbers are those of Calendar, which this code already uses, so no new type is needed.

The class is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps a two-argument version for Java callers and for code that is already compiled. The default is a set of all seven weekdays, exposed as a static field through @JvmField so that a Java caller can pass it explicitly too. The constructor does not change, so the factories that build the scheduler are unaffected.

The obvious implementation is to add one day repeatedly until the weekday matches. I avoid it because of clock changes. If an intermediate day has no 02:30, a lenient Calendar resolves that time to 03:30, and further adds carry 03:30 forward to a day on which 02:30 does exist. Working out the offset from weekday numbers and calling add once never lands on the intermediate days. An offset of 0 leaves target where it is.

The search has to cover seven consecutive offsets counted from the first candidate, not always from today. If only Friday is allowed and it is Friday 08:30, a request for 08:00 must give the following Friday. The search then runs from offset 1 to offset 7, and offset 7 is Friday again. Seven consecutive days contain each weekday exactly once, so any valid, non-empty set has a match. An empty set, or one containing a number such as 0 or 8, is a mistake by the caller. I reject it with require at the top of the method, before any alarm is set, so that a bad call cannot leave things half updated.

The weekdays are not saved anywhere, and the header comment should say so. Each call sets up one alarm, so whatever schedules the following one has to pass the same weekdays again, otherwise that alarm may fall on any day. That is probably done when DailyReminderBroadcastReceiver fires, but it still has to be checked before a settings screen offers this choice. Storing the selection here would need a new saved format, which goes beyond what is asked.

Tests should pin down the Friday 08:30 request for 08:00 with all weekdays, with Monday to Friday, and with Friday alone, expecting Saturday, Monday and the Friday a week later. They should also check that a later time on an allowed day stays on that day, and that a later time on a day that is not allowed moves forward. An empty set and a set containing 8 should both throw IllegalArgumentException. Since the method reads the clock through Calendar.getInstance, such tests need a controlled clock, or expectations computed from the current date.

@@ -1,6 +1,8 @@
 /*
  * Schedules one exact wake-up alarm that fires DailyReminderBroadcastReceiver at the next
- * occurrence of a given hour and minute. It then stores that moment in the time preference and,
+ * occurrence of a given hour and minute, on any day or only on the weekdays that the caller
+ * names. The weekdays are not kept between calls. It then stores that moment in the time
+ * preference and,
  * when an account is signed in, passes it to the view model. canScheduleAlarms is the gate: it
  * needs the context enabled, exact-alarm permission from Android 12, and a reminder time already
  * stored. Both methods share one AlarmManager, which is fetched lazily on first use.
@@ -40,7 +42,19 @@
         else false
     }
 
-    fun scheduleDailyReminder(hour: Int, minute: Int) {
+    /**
+     * Sets the alarm for the next [hour]:[minute] that falls on one of [days], given as Calendar
+     * weekday constants such as Calendar.MONDAY. Without [days], every weekday is allowed.
+     *
+     * The weekdays hold for this one alarm only, so a caller that schedules the following one
+     * has to pass them again.
+     */
+    @JvmOverloads
+    fun scheduleDailyReminder(hour: Int, minute: Int, days: Set<Int> = EVERY_DAY) {
+        require(days.isNotEmpty() && EVERY_DAY.containsAll(days)) {
+            "days must hold at least one weekday and only Calendar weekdays: $days"
+        }
+
         val now = Calendar.getInstance()
         val target = Calendar.getInstance()
 
@@ -49,11 +63,13 @@
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
-        // Example: at 08:30 a request for 8:00 gives today 08:00, which is not after now, so it
-        // moves to 08:00 tomorrow; an exact match also rolls over.
-        if (!target.after(now)) {
-            target.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // Example: at 08:30 on a Friday a request for 8:00 gives today 08:00, which is not after
+        // now, so the search starts at Saturday; an exact match also starts at the next day. If
+        // only Monday to Friday are allowed, the result is 08:00 on Monday.
+        val firstOffset = if (target.after(now)) 0 else 1
+        val offset = daysUntilAllowed(target.get(Calendar.DAY_OF_WEEK), firstOffset, days)
+        // All days are added at once, so a clock change on a skipped day cannot shift the time.
+        target.add(Calendar.DAY_OF_YEAR, offset)
 
         // Request code 1011 and an equal Intent give the same PendingIntent each time, so
         // AlarmManager replaces any earlier reminder alarm instead of adding another.
@@ -81,4 +97,17 @@
         }
     }
 
+    /**
+     * Number of days from the weekday [today] to the first one in [days], trying [firstOffset]
+     * first. Seven offsets in a row cover every weekday once, so a valid set always matches.
+     */
+    private fun daysUntilAllowed(today: Int, firstOffset: Int, days: Set<Int>): Int =
+        (firstOffset until firstOffset + 7).first { offset ->
+            (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY in days
+        }
+
+    companion object {
+        /** All Calendar weekdays, for a reminder that is not limited to certain days. */
+        @JvmField val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
 }
